When a notification does not appear, or appears on the wrong channel, the channel helper gives no clue why. A thread asking for a channel that does not exist is silently moved to the default or keeps its unusable id. A refused post is a bare false, whether the id is empty, the channel is missing or turned off, or its group is blocked. Each such outcome should leave a message in the device log naming the channel and the reason, with app setup mistakes standing out from the user's own settings. The values returned must stay the same.

The helper makes two decisions that can make a notification vanish, and it explains neither. In getChannelId the last line picks between the thread's own id and the default from the config, and the choice leaves no trace. In canPostToChannel an empty id, a missing channel, a channel at IMPORTANCE_NONE and a blocked group all end in the same false. Someone looking into a missing notification has to reproduce the device state to learn which one applied.

These causes need different people to act. A channel the app never created, or an empty id, is a setup mistake that a developer has to fix. A channel that is turned off, or a group that is blocked, is normally the user's decision and nothing is broken. So I want the message to carry the reason and the level to carry the kind: a warning for setup mistakes, info for the user's settings. Logging everything as a warning would bury the mistakes under ordinary user choices.

I considered throwing an exception with a good message, or returning a reason instead of a boolean. Throwing would turn a skipped notification into a possible crash, and canPostToChannel overrides a method of the interface, so a richer return type would reach beyond this class. The platform's Log needs neither, and no new constructor argument: the generated factory builds this class from context and gnpConfig, and that call keeps working as it is.

For the fallback, take the example already in the comment: a thread asks for "promo", which the app has not created, and the config default is "general". The present return gives "general" and says nothing. The new lines still give "general", but first warn that channel 'promo' does not exist and that 'general' is used instead. With no default, "promo" comes back exactly as now, preceded by a warning that it does not exist and no default channel is set.

An empty or null thread id needs care here. If a default exists, a thread without a channel of its own is a normal use of that default, so I leave it quiet; a warning per notification would be noise. If there is no default either, nothing usable is left, and that deserves a warning with its own wording, because printing an empty or null name inside quotes would only confuse. The returned value in that case is still the id as given, null included.

For posting, the combined test of a missing channel or IMPORTANCE_NONE has to become two tests, since one message cannot be true of both. The null test must stay first, because getImportance is called on the channel right after it. As an example, canPostToChannel("promo") with that channel turned off returns false today without a word; afterwards it returns false and logs at info that channel 'promo' is turned off. If "promo" is missing, the result is again false, but with a warning that it does not exist.

The group check returns group == null || !group.isBlocked() today. I turn it round so that only a group that is found and blocked logs and returns false, while every other case falls through to the return true below. That is the same truth table: an unknown group still counts as not blocked. The message names both the group and the channel, since the channel itself can look fine in the settings while its group is the cause. Only ids go into the messages, never anything from the notification's content.

A test should pin down the return values and the log level together: "promo" with and without a default, an empty id with a default producing no message, and each refusal in canPostToChannel with its own reason. I would also cover a group that cannot be found, expecting true and silence. If the existing tests run on a simulated Android runtime, which is probably the case, its captured log should be enough to check this; that still has to be confirmed.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -37,6 +38,8 @@
 /** {@link NotificationChannelHelper} over the app's notification channels. */
 public final class NotificationChannelHelperImpl implements NotificationChannelHelper {
 
+  private static final String TAG = "NotifChannelHelper";
+
   private final Context context;
   private final GnpConfig gnpConfig;
 
@@ -85,7 +88,22 @@
     // For example, a thread asking for a channel "promo" that the app has not created, with a
     // config default of "general", gets "general". Without a config or default it gets "promo"
     // back even though that channel does not exist.
-    return TextUtils.isEmpty(defaultChannelId) ? channelId : defaultChannelId;
+    if (TextUtils.isEmpty(defaultChannelId)) {
+      Log.w(
+          TAG,
+          TextUtils.isEmpty(channelId)
+              ? "Thread has no channel id and no default channel is set."
+              : "Channel '" + channelId + "' does not exist and no default channel is set.");
+      return channelId;
+    }
+    // A thread without a channel id uses the default by design, so only a missing channel is
+    // reported.
+    if (!TextUtils.isEmpty(channelId)) {
+      Log.w(
+          TAG,
+          "Channel '" + channelId + "' does not exist, using default '" + defaultChannelId + "'.");
+    }
+    return defaultChannelId;
   }
 
   /** A channel can be posted to when it exists, is not turned off and its group is not blocked. */
@@ -96,11 +114,18 @@
     }
     // From Oreo on, an empty id cannot name a channel, so posting is refused.
     if (TextUtils.isEmpty(channelId)) {
+      Log.w(TAG, "Cannot post: the channel id is empty.");
       return false;
     }
     NotificationChannel channel = getNotificationManager().getNotificationChannel(channelId);
-    // A channel that is missing or set to IMPORTANCE_NONE blocks posting.
-    if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+    // A missing channel is a setup mistake and logged as a warning. A channel or group that is
+    // turned off is normally the user's choice and logged as info.
+    if (channel == null) {
+      Log.w(TAG, "Cannot post: channel '" + channelId + "' does not exist.");
+      return false;
+    }
+    if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+      Log.i(TAG, "Cannot post: channel '" + channelId + "' is turned off.");
       return false;
     }
     String groupId = channel.getGroup();
@@ -109,7 +134,12 @@
     if (groupId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
       NotificationChannelGroup group =
           getNotificationManager().getNotificationChannelGroup(groupId);
-      return group == null || !group.isBlocked();
+      if (group != null && group.isBlocked()) {
+        Log.i(
+            TAG,
+            "Cannot post: group '" + groupId + "' of channel '" + channelId + "' is blocked.");
+        return false;
+      }
     }
     return true;
   }
